The start run only saves the home screen, so the welcome screen the app opens on never gets an image, although it is the first thing a user sees. The run should also save the welcome screen as it is first drawn, beside the home image under target and at the same 480x800 size. It should print where that image went, just as it does for the home image.

Today `start` builds `WelcomeActivity` and keeps it in `welcome`, but never uses that variable. It then advances the main looper by 2100 ms and follows the started intent into `TabActivity`. Only after `waitFor` sees a shown list with rows does it measure the decor view with exact 480 and 800 specs, lay it out at 0, 0, 480, 800, draw it into an ARGB_8888 bitmap and compress it to `target/home.png`. The welcome screen exists at full size in the same run, yet nothing ever draws it. A visual check of the app's first screen would need a separate run or a different test.

The simplest way to capture both screens is to move the render sequence into one static helper. It takes a root view and a file name under target, performs the same measure, layout, draw and PNG steps, and returns the absolute file. `start` then calls it twice: once on the welcome decor view right after `setup()`, and once on the tab root where the inline code stands now. Copying the eleven render lines a second time would also work, but the two images would then have two sets of size constants that could drift apart. One helper keeps both images at exactly 480x800. The comments about exact specs and PNG quality go with the code into the helper, so they stay true.

Timing matters for the welcome image. I take it before `idleFor`, because after the clock advances the welcome screen has already started the next activity, and its delayed work has run. Taking it at that point records the screen as first drawn. Robolectric's `setup()` already runs the controller through `visible()`, so the welcome window is attached when I draw it. Measuring and laying out the welcome decor view at 480x800 does not touch the main looper. It therefore does not change what `idleFor` runs or what `getNextStartedActivity` returns. The helper declares `throws Exception`, like `start`, so an I/O failure on either file still fails the test as it does today.

With the current lines, one run leaves a single file, `target/home.png`, and prints one line, "Home screen saved: " followed by its absolute path. With the new lines, the same run first writes `target/welcome.png` and prints "Welcome screen saved: " with that path. It then writes `target/home.png` and prints the unchanged "Home screen saved: " line, so anything that reads the home message or file still finds it. Both bitmaps are 480 wide and 800 high, because the same helper produces them.

No other part of the file needs to change. `firstList` and the wait condition stay as they are, and the class-level descriptions still hold, since the home screen is still saved as a PNG. Someone checking this should confirm that both files exist after a run, that both decode to 480x800 images, and that the welcome image really shows the welcome layout rather than the tab screen. That last point is what proves the capture happens before the looper advances.

@@ -44,6 +44,10 @@
 		// service is connected before any activity is built.
 		TestSupport.connectService();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Saved before the clock advances, so the image shows the welcome screen as first drawn,
+		// before its delayed work starts the next activity.
+		File welcomePng = render(welcome.getWindow().getDecorView(), "welcome.png");
+		System.out.println("Welcome screen saved: " + welcomePng);
 		// Advances the main looper's clock by 2100 ms, running every delayed task due by then; the
 		// next line expects the welcome screen to have started an activity among them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -54,18 +58,26 @@
 		// List rows arrive from worker threads through the main looper, which waitFor idles until
 		// the found list's adapter has at least one item.
 		TestSupport.waitFor(() -> firstList(root) != null && firstList(root).getAdapter().getItemCount() > 0);
+		System.out.println("Home screen saved: " + render(root, "home.png"));
+	}
+
+	/**
+	 * Lays out the given window root at a fixed 480x800, draws it into a bitmap of that size and
+	 * writes it as a PNG with the given name under target. Returns the absolute file written.
+	 */
+	static File render(View root, String name) throws Exception {
 		// Exact specs give the view tree the bitmap's size, whatever the emulated display is.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png").getAbsoluteFile();
+		File png = new File("target/" + name).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Home screen saved: " + png);
+		return png;
 	}
 
 	/**
